When one save touches several settings that each carry an untouched-pages risk, the risk type can only describe them one at a time. A mask sheet mode risk and the unrecognised-pages risk may both apply. The screens then either ask the user several times in a row or show only one of the warnings. The type should be able to produce a single confirmation that covers any set of risks. It should have one title, every relevant warning listed once in a fixed order, and one closing question. When there is nothing to confirm, it should say so clearly.

Today the enum knows how to phrase exactly one risk. Each constant holds a `questionTitle` and a `warning`. `question()` appends the shared `ASK` suffix, which is a blank line followed by "Zapisać mimo to?". `of(mode, outside)` maps a mask sheet mode paired with `LEAVE_VISIBLE` to at most one risk. `UNRECOGNISED_PAGES` never comes out of `of()`. Its own comment says it has to be chosen elsewhere. In the program it comes from the unrecognised-pages settings, and the templates card shows its `warning()`. The project config controller builds a question card from `risk.questionTitle()` and `risk.question()` for a single risk.

So a configuration can carry two independent risks at once. One comes from the mask sheet mode, for example `EXCLUSIVE` with `LEAVE_VISIBLE`. The other comes from the unrecognised-pages rule. Nothing in this type can describe both together. A caller that wants one confirmation has to stitch titles and texts itself. It would have to copy the blank-line separator and the closing question that live privately in `ASK`. That is probably why each screen handles only its own risk. The phrasing of a warning belongs here, next to the texts, so the combination should live here too.

I add three static methods that take a collection of risks: `combinedQuestionTitle`, `combinedQuestion` and `combinedWarning`. Each returns an `Optional<String>` that is empty when there is nothing to confirm. This matches the convention `of()` already uses, where empty means no need to ask. I considered returning a new value type that holds the title and text together. That would add a type the question card does not need, because the card already takes a title and a text as separate strings. I also avoid overloading the existing instance names `questionTitle`, `question` and `warning`. A caller does `map(UntouchedPagesRisk::warning)` on an `Optional<UntouchedPagesRisk>`, and a same-named static overload would make that method reference harder to read, even though it would still resolve.

The input is normalised through a private helper that copies it into an `EnumSet`. This gives two properties for free. Duplicates collapse, so a risk named twice is warned about once. Iteration follows declaration order, so the output does not depend on the order the caller collected the risks in. I state that ordering in the enum's javadoc, because the order of the constants now has a visible effect. The helper also skips a null collection and null elements. A caller building the list from several optional sources then gets "nothing to confirm" rather than an exception.

The title rule is as follows. With no risks the result is empty. With exactly one risk it is that risk's own `questionTitle()`, so the combined path never looks different from the single path. With two or more it is a new shared title, "Kilka ustawień spowoduje odrzucenie trafień". `combinedWarning` joins the warnings with a blank line. `combinedQuestion` appends `ASK` to that. To keep the separator in one place, I introduce `PARAGRAPH_BREAK` as "\n\n" and define `ASK` as `PARAGRAPH_BREAK` followed by "Zapisać mimo to?". The value of `ASK` is exactly what it was, so `question()` and its comment stay correct.

Take an input of `[UNRECOGNISED_PAGES, NOTHING_BUT_THE_SHEET, UNRECOGNISED_PAGES]`. The set becomes `NOTHING_BUT_THE_SHEET` then `UNRECOGNISED_PAGES`. The title is the shared one. The question is the sheet-only warning, a blank line, the unrecognised-pages warning, a blank line, and "Zapisać mimo to?". Today no method of this type produces such a text at all. For a single `DOUBTS_REJECTED_EVERYWHERE`, the combined title equals "Niepewne trafienia zostaną odrzucone na wszystkich stronach". The combined question is character for character what `question()` returns for that constant. An empty list gives empty for all three methods.

Nothing existing changes behaviour. `of()`, `question()`, `warning()` and `questionTitle()` are untouched. Every current caller compiles and gets the same values. The comment on `UNRECOGNISED_PAGES` gains a note that the combined methods accept it alongside a mode risk, so the "chosen elsewhere" remark does not read as though the constant is outside the type's own logic. The only new import needs are `Collection`, `EnumSet`, `Set` and `Collectors`.

Wiring the controller and the templates card to collect both risks and call the combined methods comes later. That work probably needs the unrecognised-pages risk to be reachable from the project config controller, which I still have to check. This type only has to make that possible without string assembly at the call sites.

A test should pin down several things. An empty collection, a null collection and a list holding only nulls all give empty results. A single risk reproduces its own title and `question()` exactly. Duplicates appear once. Output follows declaration order whatever the input order is. Two or more risks use the shared title. The combined question ends with exactly one occurrence of the closing question, not one per warning.

@@ -1,10 +1,15 @@
 package ai.torlavio.solutions.torlavio.sweeper.entity.masksheet.policy;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Ostrzeżenie przed ustawieniami, przy których trafienia zostaną odrzucone
  * i nie zatrzymają pliku do przeglądu.
+ * Kolejność stałych wyznacza kolejność ostrzeżeń we wspólnym pytaniu o kilka ryzyk.
  */
 public enum UntouchedPagesRisk {
 
@@ -26,7 +31,8 @@
 			+ "pewien. Niepewne odrzuci na wszystkich stronach, więc nie zatrzymają pliku do przeglądu."),
 
 	/**
-	 * of() never returns this value, so it has to be chosen elsewhere.
+	 * of() never returns this value, so it has to be chosen elsewhere; the combined questions
+	 * accept it alongside a mode risk.
 	 */
 	UNRECOGNISED_PAGES(
 		"Niepewne trafienia na pozostałych stronach zostaną odrzucone",
@@ -34,7 +40,9 @@
 			+ "program zakryje tylko to, co sam zaznaczył, a trafienia, co do których nie był pewien, "
 			+ "nie wyślą pliku do przeglądu.");
 
-	private static final String ASK = "\n\nZapisać mimo to?";
+	private static final String PARAGRAPH_BREAK = "\n\n";
+	private static final String ASK = PARAGRAPH_BREAK + "Zapisać mimo to?";
+	private static final String SEVERAL_RISKS_TITLE = "Kilka ustawień spowoduje odrzucenie trafień";
 
 	private final String questionTitle;
 	private final String warning;
@@ -79,4 +87,49 @@
 			case ADDITIVE -> Optional.empty();
 		};
 	}
+
+	/**
+	 * Tytuł jednego pytania o kilka ryzyk naraz. Puste -> nie trzeba pytać.
+	 */
+	public static Optional<String> combinedQuestionTitle(final Collection<UntouchedPagesRisk> risks) {
+		final Set<UntouchedPagesRisk> distinct = distinct(risks);
+		if (distinct.size() == 1) {
+			return Optional.of(distinct.iterator().next().questionTitle());
+		}
+		return distinct.isEmpty() ? Optional.empty() : Optional.of(SEVERAL_RISKS_TITLE);
+	}
+
+	/**
+	 * Ostrzeżenia wszystkich ryzyk z jednym pytaniem na końcu. Puste -> nie trzeba pytać.
+	 */
+	public static Optional<String> combinedQuestion(final Collection<UntouchedPagesRisk> risks) {
+		return combinedWarning(risks).map(warnings -> warnings + ASK);
+	}
+
+	/**
+	 * Same ostrzeżenia wszystkich ryzyk, oddzielone pustą linią, bez pytania.
+	 * Puste -> nie ma o czym ostrzegać.
+	 */
+	public static Optional<String> combinedWarning(final Collection<UntouchedPagesRisk> risks) {
+		final Set<UntouchedPagesRisk> distinct = distinct(risks);
+		if (distinct.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(distinct.stream()
+			.map(UntouchedPagesRisk::warning)
+			.collect(Collectors.joining(PARAGRAPH_BREAK)));
+	}
+
+	private static Set<UntouchedPagesRisk> distinct(final Collection<UntouchedPagesRisk> risks) {
+		// EnumSet drops repeats and keeps declaration order, whatever order the caller used.
+		final Set<UntouchedPagesRisk> distinct = EnumSet.noneOf(UntouchedPagesRisk.class);
+		if (risks != null) {
+			for (final UntouchedPagesRisk risk : risks) {
+				if (risk != null) {
+					distinct.add(risk);
+				}
+			}
+		}
+		return distinct;
+	}
 }
